The stage picker's tests check only one start option: level 1 with a best of exactly 20, opening option 1. Nobody checks that a best one short of a threshold keeps that option shut, or that reaching the higher option (50) starts the fight that far in. The shared card helper taps and waits but never confirms that the detail opened on the card it was given. So a wrong card-to-level mapping only shows up later, as a confusing failure in the fight or shop tests. The tests should cover both sides of the threshold and the higher option, and every card should be checked to open its own level.

Today the stage picker tests have two cases. The first one walks level 1 through the fade, the detail and the options view, with `GameState.records[1] = 20`. That best reaches option 1 (20) exactly and not option 2 (50). Tapping option 2 at (265, 121) leaves the picker in place with `SaberSwing.stageView` at 2. Tapping option 1 at (455, 215) then starts a `GameScreen` with `LevelConfig2.progress` and `GameState.combat.threshold` both 20. The second case checks the shop and the back buttons.

This leaves three gaps. The threshold is tested from one side only: a best exactly on it opens the option. Nothing shows that a best one short keeps it closed, so an off-by-one from `>=` to `>` would be caught, but the reverse slip would not. The higher option is only ever tested as closed, so nobody checks that it starts the fight at 50 when it is reached. And `openCard` taps `cardX[level]`, `cardY[level]`, runs 0.3 seconds and returns without checking where it landed.

That last gap matters more than it looks, because `openCard` is shared. The fight and shop tests both start with `toPicker()` and then `openCard(host, 0)`. If card 0 stopped opening the detail, or opened another level, those tests would fail later on something unrelated to the picker. I want `openCard` to assert that the view is the detail (`stageView` 1) and that `LevelConfig2.level` equals the card index it was given. The first test already shows that a card tap sets `LevelConfig2.level` once the fade is over. For card 0 in the other suites these assertions should hold, so the helper only gains checks and its callers are unaffected. If card 0 ever broke, they would now fail at the tap itself instead of somewhere downstream.

The two new threshold cases both need the options view, so I will add a second helper, `openOptions`. It opens the card and then taps (360, 190), which the existing tests use from the detail to reach `stageView` 2. The helper asserts the 2 so each case starts from a known state. I am not rewriting the first test to use these helpers. It deliberately covers the release without a press, touches dropped during the fade, and the timing of the card tap, and it should keep doing that step by step.

For the higher option, I set `records[1] = 50`, open level 1's options and tap (265, 121). Today this setup is never run. The only value tested is 20, where the same tap does nothing. With 50, the expectation is a `GameScreen` with `progress` and `combat.threshold` both 50, mirroring the option 1 assertions. I keep it on level 1 because that is the only level whose thresholds the existing comment names. Assuming the same 20 and 50 hold on other levels would be a guess.

For the lower edge, I set `records[1] = 19` and tap option 1 at (455, 215). The existing first test shows that with 20 this tap starts the fight. With 19 I expect what the test already shows for an unreached option: after `run(0.2f)` the screen is still the same picker instance (`assertSame`), `stageView` is still 2, and `LevelConfig2.level` is still 1. Together with the existing case, this pins the threshold as inclusive from both sides.

Next, every card should map to its own level. A new case loops over `StageSelectScreen.cardX.length`. For each card it calls `openCard`, which now checks `stageView` and the level, then goes back with (75, 430) and `run(0.3f)`. That matches what the shop test does to step from the detail back to the cards. It then asserts the picker is still the same screen and `stageView` is 0. Going back between cards matters, because a tap at another card's position while still in the detail would mean something else. In the detail, for example, (360, 190) opens the options rather than card 3. Using the array length instead of a hard-coded count means the test follows the picker if cards are added.

The shop case can also be sharpened where it returns. After tapping (92, 440) the comment says the shop's way back lands on the detail, but the only check is that the screen is a `StageSelectScreen`. I will assert `stageView` is 1 and `LevelConfig2.level` is still 3 there, so the return is shown to restore the detail of the card that was opened. `openCard(host, 3)` now also asserts level 3 on the way in, which makes the before and after symmetric.

No new imports are needed: `assertEquals`, `assertSame` and `assertTrue` are already imported, and every coordinate comes from the existing tests. No existing assertion is dropped or loosened. The one change callers in the other suites will notice is that `openCard` now fails at once if the card does not open its own level's detail.

@@ -35,10 +35,19 @@
         return host;
     }
 
-    // From the cards: opens card `level` and waits out its fade into the detail.
+    // From the cards: opens card `level`, waits out its fade and checks it landed on that level's detail.
     static void openCard(Host host, int level) {
         host.tap(StageSelectScreen.cardX[level], StageSelectScreen.cardY[level]);
         host.run(0.3f);
+        assertEquals(1, SaberSwing.stageView);
+        assertEquals(level, LevelConfig2.level);
+    }
+
+    // From the cards: opens card `level` and goes on from its detail to the start options.
+    static void openOptions(Host host, int level) {
+        openCard(host, level);
+        host.tap(360, 190);
+        assertEquals(2, SaberSwing.stageView);
     }
 
     @Test
@@ -75,6 +84,30 @@
     }
 
     @Test
+    public void higherReachedOptionStartsFurtherIn() {
+        Host host = toPicker();
+        GameState.records[1] = 50; // level 1's best reaches option 2 (50) exactly
+        openOptions(host, 1);
+        host.tap(265, 121); // option 2
+        assertTrue(host.screen() instanceof GameScreen);
+        assertEquals(50, LevelConfig2.progress);
+        assertEquals(50, GameState.combat.threshold);
+    }
+
+    @Test
+    public void bestJustShortOfAnOptionLeavesItShut() {
+        Host host = toPicker();
+        GameState.records[1] = 19; // one short of option 1 (20)
+        StageSelectScreen picker = (StageSelectScreen) host.screen();
+        openOptions(host, 1);
+        host.tap(455, 215); // option 1: not reached
+        host.run(0.2f);
+        assertSame(picker, host.screen());
+        assertEquals(2, SaberSwing.stageView);
+        assertEquals(1, LevelConfig2.level);
+    }
+
+    @Test
     public void shopAndBackStepOut() {
         Host host = toPicker();
         openCard(host, 3);
@@ -83,6 +116,8 @@
 
         host.tap(92, 440); // the shop's way back lands on the detail
         assertTrue(host.screen() instanceof StageSelectScreen);
+        assertEquals(1, SaberSwing.stageView);
+        assertEquals(3, LevelConfig2.level);
         host.tap(360, 190);
         assertEquals(2, SaberSwing.stageView);
         host.tap(75, 430);
@@ -94,4 +129,17 @@
         host.run(0.3f);
         assertTrue(host.screen() instanceof MenuScreen);
     }
+
+    @Test
+    public void everyCardOpensItsOwnLevel() {
+        Host host = toPicker();
+        StageSelectScreen picker = (StageSelectScreen) host.screen();
+        for (int level = 0; level < StageSelectScreen.cardX.length; level++) {
+            openCard(host, level);
+            host.tap(75, 430); // back to the cards
+            host.run(0.3f);
+            assertSame(picker, host.screen());
+            assertEquals(0, SaberSwing.stageView);
+        }
+    }
 }
